When saving a team's changes fails, the error dialog's button says "Retry", but tapping it only closes the dialog. Nothing is sent again, so the user has to find and press the update button a second time, and nothing tells them that. The dialog also cannot be dismissed by tapping outside it. Failure should offer a real retry that resends the same name, description and ids, with a fresh progress indicator. It should also offer a separate way to close the dialog, return to the form and keep the user's edits.

In `updateContestTeam`, the request's `onStart` creates a single `SweetAlertDialog` in progress mode. The dialog is not cancelable and has its cancel button hidden. On success the same dialog becomes a success dialog with its own confirm listener. On error, `onError` changes it to `ERROR_TYPE`, sets the title "Failed !" and the server's message, and sets the confirm text to "Retry". It never attaches a confirm listener. The library's default confirm behaviour just closes the dialog, so the label promises something the code does not do.

The cause is the missing listener. The fix is to attach one that dismisses the error dialog and calls `updateContestTeam` again with the same arguments. The listener is an anonymous class inside the error listener, which is itself anonymous inside the method. To capture `companyTrekId`, `teamName`, `teamDescription` and `teamId`, the method parameters have to be final. Inside the method, `teamName` already refers to the String parameter, which shadows the EditText field, so the retry resends exactly the values the user submitted. That is what a retry should do. It would be wrong to re-read the form, and the form cannot change while the modal dialog is up anyway.

One alternative is to reuse the error dialog: switch it back to `PROGRESS_TYPE` and run only a new executor. But `onStart` always builds and shows a new dialog and stores it in `dilaog`. Reusing the old one would leave two dialogs on screen, or would force `onStart` to branch. Calling the whole method again keeps one code path. The error dialog is dismissed first, and the new attempt's `onStart` puts a new progress dialog into the field. The later success or error callbacks then act on that new dialog, which is consistent with the existing comment on `dilaog`. I'll extend that comment to describe the retry.

Because the dialog is `setCancelable(false)`, the confirm button is currently the only way out of it. Once confirm means retry, the user needs an explicit exit. The error state will therefore set a "Cancel" text, show the cancel button, and attach a cancel listener that only dismisses. The activity stays open with the edited name and description still in the fields, so the update button still works as before.

For example, take teamId 7 and companyTrekId 42, and suppose the POST to `.../team/update?companyTrekId=42` fails with a network message. Today the user sees "Failed !" and that message. Tapping "Retry" closes the dialog and nothing more happens. With the change, tapping "Retry" closes the error dialog, shows a new "Please wait" dialog, and sends the same body with name, id 7 and description to the same URL. If that attempt succeeds, the success dialog appears as it does today and its OK goes on to `ContestActivity`. Tapping "Cancel" instead closes the dialog and leaves the user on the edit screen.

Edge cases: repeated failures simply chain. Each attempt gets its own dialog and its own error state, and the user decides when to stop by pressing Cancel. I won't add a retry cap, since every attempt is a deliberate tap. The success path is untouched. Its dialog comes from a fresh `onStart`, so no error listeners carry over to it. The name validity guard on the update button is not re-run on retry. The values being resent already passed it when the user first tapped update, and the retry does not change them.

Callers are not affected. `updateContestTeam` is private, and making its parameters final changes nothing for the update button's call. The launching screen and the Robolectric test only build the activity from an intent and drive `onActivityResult`, and neither path is touched. I'll also update the method's doc comment so it says that failure offers Retry and Cancel, and add a short note in `onStart` that every attempt, retries included, gets its own dialog.

A test should make the update request fail and confirm the error dialog shows both "Retry" and "Cancel". Clicking confirm should dismiss it and issue a second POST with the same URL and payload. Clicking cancel should dismiss it without a new request, and the activity should not finish.

@@ -94,7 +94,8 @@
     /**
      * Progress dialog created in the update request's onStart. The success and error callbacks
      * change this same dialog instead of opening a new one, so they depend on onStart having run
-     * first.
+     * first. A retry from the error dialog dismisses it and sends a fresh request, whose onStart
+     * replaces this field with a new dialog.
      */
     SweetAlertDialog dilaog;
 
@@ -221,9 +222,10 @@
     /**
      * Sends the edited name and description as a JSON POST and drives a single dialog through
      * progress, then success or failure. companyTrekId goes into the URL through
-     * getUpdateRequestString.
-     */
-    private void updateContestTeam(int companyTrekId, String teamName, String teamDescription, int teamId) {
+     * getUpdateRequestString. On failure the dialog offers Retry, which resends the same values,
+     * and Cancel, which closes it and leaves the form as it is.
+     */
+    private void updateContestTeam(final int companyTrekId, final String teamName, final String teamDescription, final int teamId) {
         final JSONObject payload = new JSONObject();
         try {
             // On a fresh object, accumulate stores each key once, the same as put.
@@ -245,6 +247,8 @@
                 new ResponseListener<IdName>() {
                     @Override
                     public void onStart() {
+                        // Every attempt, retries included, gets its own dialog; a failed
+                        // attempt's error dialog is dismissed before the retry starts.
                         dilaog = new SweetAlertDialog(EditContestTeamActivity.this, SweetAlertDialog.PROGRESS_TYPE);
                         dilaog.setTitleText("Please wait");
                         dilaog.setCancelable(false);
@@ -289,6 +293,25 @@
                         dilaog.setTitleText("Failed !");
                         dilaog.setContentText(error);
                         dilaog.setConfirmText("Retry");
+                        // Retry closes this dialog and sends the same name, description and ids
+                        // again; the new request's onStart shows a fresh progress dialog.
+                        dilaog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                sweetAlertDialog.dismiss();
+                                updateContestTeam(companyTrekId, teamName, teamDescription, teamId);
+                            }
+                        });
+                        // The dialog is not cancelable, so Cancel is the only way to close it
+                        // without retrying; the form keeps the user's edits.
+                        dilaog.setCancelText("Cancel");
+                        dilaog.showCancelButton(true);
+                        dilaog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                sweetAlertDialog.dismiss();
+                            }
+                        });
 
                     }
                 }, Request.Method.POST,
